The day and event task lists appear in whatever order the server sends. A finished task whose reward is still waiting can sit below tasks that are already done and claimed, where it is easy to miss. Both lists should show claimable tasks first, then unfinished ones, then claimed ones. Tasks in the same state should keep the server's order.

Both presenter callbacks, showTaskList and showEventTaskList, pass info.taskList straight to submitList, so the screen order is exactly the order in the reply. Nothing there looks at the state of a task. Each TaskBean carries two booleans that describe that state, taskFinish and taskFlag. I read a finished task without the flag as one whose reward can still be claimed, and a finished task with the flag as one that is completely done. The click handling for the task button probably follows the same reading, and I should confirm that before relying on it.

Take a reply with three tasks: A with taskFinish and taskFlag both true, B with both false, and C with taskFinish true and taskFlag false. At present the adapter receives A, B, C, so the one task with a waiting reward comes last. With the new ordering it receives C, B, A. If a reply holds two unfinished tasks D and E in that order and nothing else, the adapter still receives D, E, because sortedBy is stable and both tasks get the same rank.

I put the rule in this fragment, in one helper that both callbacks use, because it only concerns how the lists are displayed. Sorting inside each callback would duplicate the rule, and the day and event pages could then drift apart. Sorting info.taskList in place would also work, but it would modify a bean that the presenter hands over and would fail on a read-only list. sortedBy returns a new list and leaves the bean as it arrived. A separate function gives each task its rank, so the three states are spelled out in one when expression instead of a chain of comparators.

The rank checks taskFinish first. A task that is unfinished but has taskFlag set therefore counts as unfinished, whatever the flag means in that case. The helper accepts a nullable list and passes null through, so an absent list reaches submitList as null, just as it would now. An empty list stays empty. The visibility and page checks that follow each submitList call do not depend on the list, so the countdown conditions stay as they are. The visible consequence is that a task can change position between two loads: once its reward is claimed and a new reply carries the flag, it drops to the last group. That is the intended result. Code that looks up a clicked task should do so through the adapter and not through the position in the original reply; I expect the click listeners already do this.

A test should submit a mixed list such as A, B, C through each callback and check that both adapters hold C, B, A. It should also include two tasks in the same state to pin down the stable order, a task that is unfinished but flagged, and a null list. A last check is that info.taskList itself still has its original order afterwards.

@@ -116,7 +116,7 @@
     }
 
     override fun showTaskList(info: TaskBaseBean) {
-        mDayAdapter.submitList(info.taskList)
+        mDayAdapter.submitList(sortTasksForDisplay(info.taskList))
         // The list is always filled, but the countdown starts only if the fragment is visible and
         // still on page 0, so a reply for a page the user left starts no countdown.
         if (isFragmentVisible && viewBinding.taskViewPager.currentItem == 0) {
@@ -127,8 +127,29 @@
         }
     }
 
+    /**
+     * Returns the tasks in display order: rewards waiting to be claimed, then unfinished tasks,
+     * then claimed ones. The sort is stable, so tasks in the same state keep the server's order,
+     * and the list in the bean is left untouched.
+     */
+    private fun sortTasksForDisplay(tasks: List<TaskBean>?): List<TaskBean>? {
+        return tasks?.sortedBy { task -> displayRank(task) }
+    }
+
+    // Lower ranks are shown first.
+    private fun displayRank(task: TaskBean): Int {
+        return when {
+            // Not finished yet; taskFlag only matters once the task is finished.
+            !task.taskFinish -> 1
+            // Finished, and the reward has not been claimed.
+            !task.taskFlag -> 0
+            // Finished and claimed, nothing left to do.
+            else -> 2
+        }
+    }
+
     override fun showEventTaskList(info: TaskBaseBean) {
-        mWeekAdapter.submitList(info.taskList)
+        mWeekAdapter.submitList(sortTasksForDisplay(info.taskList))
         // Same rule as showTaskList, for page 1 and the week countdown.
         if (isFragmentVisible && viewBinding.taskViewPager.currentItem == 1) {
             viewBinding.taskTimeDay.visibility = View.INVISIBLE
